Rule conditions can test whether a subject, predicate or object contains some text, but they cannot test whether it begins or ends with it. Rules such as "predicate starts with has" or "object ends with .pdf" have to fall back on Contains, which also matches the text in the middle. Today the spelling "Starts With" is not rejected either: it quietly becomes an equality test. I want starts-with and ends-with tests, plus their negations. They should work for every left-hand side, be accepted when rules are built from strings, and survive a save and reload through XML.

Every rule condition carries an operator from OperatorType. It is turned into text by getOperatorType and back by convertOperatorType, and the two spellings must agree because toDomElement writes the text form and the Element constructor reads it back. The comparisons themselves live twice, once in match and once in the single-fact evaluate. Both pick the left-hand text fVal from the fact, then run down an if/else chain over the operator.

Among the text operators there are equality, case-insensitive equality, Contains and Not Contain. There is no anchored test. A condition meant to accept predicates that begin with "has" can only be written as Contains "has", and that also accepts "chasing". So the gap is real. It also has a quiet failure mode. convertOperatorType returns EQ for anything it does not know, so a rule author who types "Starts With" gets an equality test with no warning.

I want four operators: STARTSWITH, NOTSTARTSWITH, ENDSWITH and NOTENDSWITH. The text spellings are "Starts With", "Not Start With", "Ends With" and "Not End With". These follow the house pattern, where the negation of "Contains" is spelled "Not Contain". The spellings go into getOperatorType and convertOperatorType as matching pairs, so a condition written to XML reads back as the same operator. These are new strings in the stored format and change no existing one. Older saved rules still parse exactly as before.

The real design question is how the new operators behave when hasDataType is true, which happens for OBJECT, CALCULATED_FIELD and CALCULATED_VALUE. Every existing operator hands those cases to f.object.compare(cVal, operator). That compare lives in FactObject and probably switches over the operators it already knows. If I passed it STARTSWITH, it would most likely fall through to false or do something unplanned. I could extend it, but this change is about what a condition means, not about typed values. A prefix or suffix is a property of the text anyway; a number or a date has no sensible "starts with" beyond its written form.

So the new branches ignore hasDataType and test fVal directly with String.startsWith and String.endsWith. For object sides fVal is already f.object.name. For CALCULATED_VALUE, match has already rebuilt f around calculatedValue, and fVal is calculatedValue.name. So every left-hand kind in match has text to test.

I write the branches in the same shape as the Contains ones. Each branch tests, returns true on success, and otherwise lets control fall to the final return of matchResult, which is false. Each negation is the exact complement of its positive form. I place the four branches just before the GT branch in both match and evaluate. Their position in the chain does not matter, since each operator value reaches only its own branch.

I considered pulling the four tests into one private helper called from both methods. The rest of the class deliberately spells out every comparison in both places, and a reader comparing match with evaluate expects the two chains to line up. Keeping the same structure is more in the file's style than introducing a helper for just these operators.

Several comments become false with this change, and I have to fix them. The LhsType comment says the object and both calculated kinds always compare through the fact object's own compare. That now needs an exception for the prefix and suffix operators. The match Javadoc says object-type sides are delegated to f.object.compare, so it must say the anchored operators compare plain text on every side. I also give the new enum constants a short doc comment saying the same, in the way EMPTY and NOTEMPTY carry a note about their own quirk.

Now the edge cases. Variables behave as they do today, because the hasVariable block runs before the operator chain. An unbound Variable, or a '?' name that is not a Variable, returns true before any prefix test runs. A bound one supplies cVal from getVariableValue and is then tested like a literal. In evaluate, any rhs containing '?' returns true early, as it does now.

An empty right-hand value gives the String semantics. "abc".startsWith("") is true, so "Starts With" on an empty rhs matches every fact and "Not Start With" matches none. That is consistent with how Contains already treats the empty string.

In evaluate, the calculated left-hand kinds leave fVal null. With no data type, the new branches would throw on fVal.startsWith, just as Contains already throws on fVal.contains in that case. I mirror that rather than inventing a different rule for four operators only. Case-sensitivity also mirrors Contains: the tests are exact. There is no case-insensitive variant, in the same way EQIC exists only for equality.

Take a fact whose predicate is "hasName" and a condition built as ("Predicate", "Starts With", Predicate "has"). Today convertOperatorType yields EQ, and match returns the result of "has".equals("hasName"), which is false. With the new operators it returns "hasName".startsWith("has"), which is true. Under "Not Start With", the same fact gives false.

For an object side, take a fact whose object name is "report_2021.pdf" and a condition ("Object", "Ends With", ".pdf"). Today this is EQ passed to f.object.compare(".pdf", EQ), which for a plain string object is presumably false. With the new operators it is true, whatever data type the object carries. "Not End With" ".doc" is also true for that fact.

Tests should pin down several things. Each of the four spellings should survive convertOperatorType then getOperatorType unchanged. A condition should survive toDomElement followed by the Element constructor with its operator intact. Prefix and suffix checks should hold on subject, predicate and object sides, including an object whose type would make compare behave numerically. A CALCULATED_VALUE condition with a calculatedValue set should be covered. Tests should also show that each negation is false exactly where its positive form is true, that the empty-string rhs behaves as described, and that an unbound variable still passes regardless of operator.

@@ -11,6 +11,7 @@
     /**
      * Chooses which part of a fact match reads; the object and both calculated kinds compare
      * through the fact object's own compare, while subject and predicate compare as plain strings.
+     * The prefix and suffix operators are the exception: they compare every kind as plain text.
      */
     public enum LhsType 
     {
@@ -37,7 +38,15 @@
          * so the right-hand value is read but not used.
          */
         EMPTY,
-        NOTEMPTY
+        NOTEMPTY,
+        /**
+         * Prefix and suffix tests. They always compare the text of the side named by lhs, object
+         * and calculated sides included, and never go through the fact object's own compare.
+         */
+        STARTSWITH, // Starts With
+        NOTSTARTSWITH, // Does Not Start With
+        ENDSWITH, // Ends With
+        NOTENDSWITH // Does Not End With
     }
     
     int groupNumber = -1;
@@ -175,6 +184,14 @@
             sOperatorType ="Empty"; 
         }  else if (operator == OperatorType.NOTEMPTY) {
             sOperatorType ="Not Empty"; 
+        }  else if (operator == OperatorType.STARTSWITH) {
+            sOperatorType ="Starts With"; 
+        }  else if (operator == OperatorType.NOTSTARTSWITH) {
+            sOperatorType ="Not Start With"; 
+        }  else if (operator == OperatorType.ENDSWITH) {
+            sOperatorType ="Ends With"; 
+        }  else if (operator == OperatorType.NOTENDSWITH) {
+            sOperatorType ="Not End With"; 
         }        
         return sOperatorType;
     }
@@ -225,6 +242,14 @@
             return OperatorType.EMPTY; 
         }  else if (sOperator.equals("Not Empty")) {
             return OperatorType.NOTEMPTY; 
+        }  else if (sOperator.equals("Starts With")) {
+            return OperatorType.STARTSWITH; 
+        }  else if (sOperator.equals("Not Start With")) {
+            return OperatorType.NOTSTARTSWITH; 
+        }  else if (sOperator.equals("Ends With")) {
+            return OperatorType.ENDSWITH; 
+        }  else if (sOperator.equals("Not End With")) {
+            return OperatorType.NOTENDSWITH; 
         }          
         return OperatorType.EQ;
     }      
@@ -232,7 +257,9 @@
     /**
      * Returns whether fact f passes this condition. The compared text comes from the field named
      * by lhs; for object-type sides the comparison is delegated to f.object.compare with the
-     * operator, otherwise the strings are compared directly. Any branch that does not return true
+     * operator, otherwise the strings are compared directly. The prefix and suffix operators
+     * always compare the strings directly, object-type sides included. Any branch that does not
+     * return true
      * falls through to false, as does a null operator. f may be null only when lhs is
      * CALCULATED_VALUE, because that branch replaces it.
      */
@@ -327,6 +354,24 @@
             if (cVal.equals(fVal)) {
                 return true;
             }
+        } else if (operator == OperatorType.STARTSWITH) {
+            // Prefix and suffix tests read the text of the chosen side even when it has a data
+            // type, so each negated form is the exact opposite of its positive form.
+            if (fVal.startsWith(cVal)) {
+                return true;
+            }
+        } else if (operator == OperatorType.NOTSTARTSWITH) {
+            if (fVal.startsWith(cVal) == false) {
+                return true;
+            }
+        } else if (operator == OperatorType.ENDSWITH) {
+            if (fVal.endsWith(cVal)) {
+                return true;
+            }
+        } else if (operator == OperatorType.NOTENDSWITH) {
+            if (fVal.endsWith(cVal) == false) {
+                return true;
+            }
         } else if (operator == OperatorType.GT)  {
             // Without a data type the comparison is lexicographic by char code: "b10" LT "b9" is
             // true because '1' (49) sorts before '9' (57).
@@ -426,6 +471,22 @@
             cVal = cVal.toUpperCase();
             fVal = fVal.toUpperCase();
             if (cVal.equals(fVal)) {
+                return true;
+            }
+        } else if (operator == OperatorType.STARTSWITH) {
+            if (fVal.startsWith(cVal)) {
+                return true;
+            }
+        } else if (operator == OperatorType.NOTSTARTSWITH) {
+            if (fVal.startsWith(cVal) == false) {
+                return true;
+            }
+        } else if (operator == OperatorType.ENDSWITH) {
+            if (fVal.endsWith(cVal)) {
+                return true;
+            }
+        } else if (operator == OperatorType.NOTENDSWITH) {
+            if (fVal.endsWith(cVal) == false) {
                 return true;
             }
         } else if (operator == OperatorType.GT)  {
